In the deal bottom sheet, a deal priced below the product's minimum promo price can be saved with one tap, and nothing draws attention to it. The comparison label looks the same whether the deal is above or below the minimum, so a mistyped price goes straight into the draft order. Make a below-minimum deal stand out in the sheet while the price is being entered, and ask the user to confirm before it is saved. Declining must leave the sheet open and the order untouched. Deals at or above the minimum should save as they do now.

The deal sheet already puts the relevant figures in front of the user. It shows minPromoPrice in tvValueMpp and dealVsMinPrice, followed by a percent sign, in tvValueDvmp. Both labels are plain text, and the code sets only their text, never their colour. A deal under the minimum therefore looks the same as a deal over it, apart from the number itself, and the user has to work out what that number means.

The save path does not help either. Once the deal JSON in dealData is ready, the handler launches a coroutine, which copies dealQuantity, dealAmount and dealData onto the stock row and calls addToCart. It then refreshes the row, shows "Deal saved successfully..." and dismisses the sheet. Nothing between building the JSON and writing the row looks at the minimum. The other branch only shows "Fill the all details first!", which is about incomplete input, so the validity check probably does not cover the minimum.

Take a product with a minPromoPrice of 30.0 and a user who types 24 as the deal price. Today the sheet shows 24 in the price field and the minimum beside it, in normal colours, and one tap on save writes the deal. With the new behaviour, the comparison label turns red as soon as the price is below the minimum. Tapping save opens a question which, with a dollar currency symbol, reads "Deal price $24.0 is below the minimum promo price $30.0. Do you want to save this deal?". Only "Yes" runs the coroutine.

I want a question and not a refusal. Selling below the minimum promo price can be a deliberate decision, and nothing in the sheet says that it is forbidden. Making the validity check fail for such deals would also lead to the "Fill the all details first!" message, which would be wrong for a form that is completely filled in. A confirmation stops the typing mistake and leaves the decision with the user.

The condition needs one definition, because both the label and the save step depend on it. I put it in isDealBelowMinPromoPrice, which is true when dealAmount is above zero and less than minPromoPrice. No separate test for a missing minimum is needed. If minPromoPrice is 0.0, no positive amount can be less than it, so such a product never turns red and never triggers the question. A deal at exactly 30.0 against a minimum of 30.0 is not below it, so it saves directly, and so does 36.0.

Testing dealVsMinPrice for a value above zero looks simpler, but I don't want to depend on it. It is a derived percentage which, as far as I know, is rounded to two decimals when the sheet recalculates. A deal of 29.999 against 30.0 is about 0.003 percent below the minimum, so it would round to 0.0 and pass unnoticed. The percentage may also come from an earlier saved deal when the sheet opens, while the minimum may have changed since. Comparing the two amounts directly avoids both problems. For the same reason the question quotes the two prices and leaves the percentage out.

For the save step, I wrap the existing coroutine in confirmDealPrice, which receives the save action as a function. When the deal is not below the minimum, it calls that action immediately and returns, so the usual case keeps its single tap. Otherwise it shows an AlertDialog and calls the action only from the "Yes" button. The body of the coroutine keeps its statements and their order, so there is still only one place that writes the deal. Duplicating that block in two branches would be easy to get wrong later.

Declining has to be harmless. The stock row is changed only inside the coroutine, so "No" leaves qty, attr6 and attr7 as they were and makes no addToCart call. On the save path the sheet is also dismissed only inside the coroutine, so it stays open with the entered values and the user can correct the price. I make the question non-cancelable, so it closes only through an explicit answer and not through a stray touch outside it.

The label is written in two places: once when the sheet is filled on opening, and again after each recalculation. Both have to apply the colour, otherwise a previously saved low deal could open in the normal colour until the first keystroke. I route both through showDealVsMinPrice, which sets the same text as today and then picks red or the normal colour. The recalculation refreshes its labels on both of its paths, so the label goes back to normal once the price is raised or the deal data is cleared, provided that clearing resets the amount, which it probably does.

Going back to normal requires knowing the normal colour. Hard-coding one would ignore whatever the layout or theme gives the label. I read currentTextColor from the freshly inflated tvValueDvmp and keep it in dealVsMinTextColor. This has to happen right after inflation, before the listener is attached and before any text is set, because filling the fields could already trigger a recalculation. Each deal click that opens a sheet inflates a new binding, so the stored colour always belongs to the sheet that is open.

Nothing changes for code outside the sheet. OrderEntryFragment creates this fragment through its constructor and refers to the nested UpdateTotalValues interface, and neither of them is touched. I also don't record in the saved row that a low price was confirmed. That would alter the stored deal data for every reader of it, and this need does not call for it.

A UI test should use a minimum of 30.0 and pin down the boundary. A price of 24 shows red and asks, "No" leaves the sheet open with nothing inserted, and "Yes" saves once. Prices of 30 and 36 save without a question in the normal colour, and 29.999 still asks. Two further cases are worth having: a product with a minimum of 0.0 never asks, and raising the price from 24 to 36 in the same sheet restores the original label colour.

@@ -107,6 +107,11 @@
      * callbacks must arrive only after a deal sheet has been opened.
      */
     private lateinit var mDealBindingDialog: DialogNewDealBinding
+    /**
+     * Normal colour of tvValueDvmp, read from each newly inflated deal sheet so that
+     * showDealVsMinPrice can restore it after a warning.
+     */
+    private var dealVsMinTextColor = Color.BLACK
     /**
      * Cleared before filling in initFlags so that repeated calls don't append duplicate levels.
      */
@@ -466,6 +471,8 @@
         mViewModel.dealStockMaster = smStockMaster
         bottomSheetDialog1 = BottomSheetDialog(requireContext())
         mDealBindingDialog = DialogNewDealBinding.inflate(layoutInflater)
+        // Read before any value is set, while the label still has its layout colour.
+        dealVsMinTextColor = mDealBindingDialog.tvValueDvmp.currentTextColor
         bottomSheetDialog1?.setContentView(mDealBindingDialog.root)
         (mDealBindingDialog.root.parent as View).setBackgroundColor(
             ContextCompat.getColor(
@@ -490,17 +497,19 @@
                 dealObj.dealShrinkPriceIncl = mViewModel.dealShrinkPrice.toString()
                 val dealData = dealDataJson.toJson(dealObj)
 
-                lifecycleScope.launch(Dispatchers.Main) {
-
-                    // A saved deal quantity of zero or less makes addToCart delete the item
-                    // instead of inserting it.
-                    smStockMaster?.qty = mViewModel.dealQuantity
-                    smStockMaster?.attr6 = mViewModel.dealAmount.toString()
-                    smStockMaster?.attr7 = dealData
-                    addToCart(smStockMaster)
-                    myRecyclerViewAdapter?.notifyItemChanged(position)
-                    Toast.makeText(requireActivity(), "Deal saved successfully...", Toast.LENGTH_SHORT).show()
-                    bottomSheetDialog1?.dismiss()
+                confirmDealPrice {
+                    lifecycleScope.launch(Dispatchers.Main) {
+
+                        // A saved deal quantity of zero or less makes addToCart delete the item
+                        // instead of inserting it.
+                        smStockMaster?.qty = mViewModel.dealQuantity
+                        smStockMaster?.attr6 = mViewModel.dealAmount.toString()
+                        smStockMaster?.attr7 = dealData
+                        addToCart(smStockMaster)
+                        myRecyclerViewAdapter?.notifyItemChanged(position)
+                        Toast.makeText(requireActivity(), "Deal saved successfully...", Toast.LENGTH_SHORT).show()
+                        bottomSheetDialog1?.dismiss()
+                    }
                 }
 
             } else {
@@ -524,7 +533,7 @@
         mDealBindingDialog.etValueOrderQty.setText(mViewModel.dealQuantity.toString())
         mDealBindingDialog.etValueDspExcl.setText(mViewModel.dealAmount.toString())
         mDealBindingDialog.tvValueMpp.text = ("$mCurrencySymbol${mViewModel.minPromoPrice}")
-        mDealBindingDialog.tvValueDvmp.text = ("${mViewModel.dealVsMinPrice}%")
+        showDealVsMinPrice()
         mDealBindingDialog.tvValueDsup.text = ("$mCurrencySymbol${mViewModel.dealSingleUnitPrice}")
         mDealBindingDialog.tvValueScp.text = ("$mCurrencySymbol${mViewModel.shrinkCyclePrice}")
         mDealBindingDialog.tvValueDspi.text = ("$mCurrencySymbol${mViewModel.dealShrinkPrice}")
@@ -550,6 +559,45 @@
             dealShrinkPriceExcl.toDoubleOrNull()?.let { mViewModel.dealAmount = it }
         }
         updateDealCalculations()
+    }
+
+    /**
+     * Compares the amounts themselves, because dealVsMinPrice is rounded and can read 0.0 for a
+     * deal slightly below the minimum. A min promo price of 0.0 never counts as a minimum.
+     */
+    private fun isDealBelowMinPromoPrice(): Boolean =
+        mViewModel.dealAmount > 0 && mViewModel.dealAmount < mViewModel.minPromoPrice
+
+    private fun showDealVsMinPrice() {
+        mDealBindingDialog.tvValueDvmp.text = ("${mViewModel.dealVsMinPrice}%")
+        // Red marks a deal below the min promo price; any other deal gets the layout colour back.
+        mDealBindingDialog.tvValueDvmp.setTextColor(
+            if (isDealBelowMinPromoPrice()) Color.RED else dealVsMinTextColor
+        )
+    }
+
+    /**
+     * Runs saveDeal at once unless the deal is below the min promo price. In that case it runs
+     * only after "Yes"; "No" leaves the deal sheet open and saves nothing.
+     */
+    private fun confirmDealPrice(saveDeal: () -> Unit) {
+        if (!isDealBelowMinPromoPrice()) {
+            saveDeal()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Alert!")
+        builder.setMessage(
+            "Deal price $mCurrencySymbol${mViewModel.dealAmount} is below the minimum promo price " +
+                    "$mCurrencySymbol${mViewModel.minPromoPrice}. Do you want to save this deal?"
+        )
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, _ ->
+                dialog.dismiss()
+                saveDeal()
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
     }
 
     private fun updateDealCalculations() {
@@ -609,7 +657,7 @@
         // The labels are refreshed on both paths, so they always match the view model after an
         // edit.
         mDealBindingDialog.tvValueMpp.text = ("$mCurrencySymbol${mViewModel.minPromoPrice}")
-        mDealBindingDialog.tvValueDvmp.text = ("${mViewModel.dealVsMinPrice}%")
+        showDealVsMinPrice()
         mDealBindingDialog.tvValueDsup.text = ("$mCurrencySymbol${mViewModel.dealSingleUnitPrice}")
         mDealBindingDialog.tvValueScp.text = ("$mCurrencySymbol${mViewModel.shrinkCyclePrice}")
         mDealBindingDialog.tvValueDspi.text = ("$mCurrencySymbol${mViewModel.dealShrinkPrice}")
